When the visibility check comes back false, the kind 0 mapper opens the screen once, checks again, and then gives up quietly on a second false. The single retry is hard-wired, so a caller that wants to offer the screen a few times has to nest mappers by hand. Callers should be able to say how many times a false result may open the screen before the chain finishes. Today's three-argument construction must keep its single-open behaviour, and a true result must still lead to the message store fetch at every step.

Right now a kind 0 mapper that sees false asks the owner's profileRepository to open a screen. It then runs a ScreenCallable check and feeds that Boolean into a freshly built VisibilityMapper of kind 1. Kind 1 sends true to the fetch through StoreCallback kind 26 and turns false into the completed empty task. The whole retry policy therefore rests on one literal: the next mapper is always built with kind 1. That means exactly one open per chain, and no caller can ask for more.

I want the number of opens to be a value the mapper carries. I add a public final field, opensLeft, which counts the open this mapper would make on false. Only kind 0 reads it. When a kind 0 mapper builds its successor, it checks opensLeft. If more than one open remains, the successor is kind 0 again with opensLeft minus one. Otherwise it is kind 1, exactly as today. The existing three-argument constructor delegates with opensLeft 1, so every current construction keeps its present chain. A new four-argument constructor takes the budget explicitly.

I considered another design that reads more compactly: encode the remaining count in kind itself, with kind 0 meaning "open once more" and higher values meaning more opens. I reject it. The field javadoc already promises that any kind other than 0 finishes at once on false, and the default branch is written on that assumption. Existing kind 1 mappers would silently change meaning. A separate field leaves kind's contract untouched and keeps the switch exactly as it is, apart from how the successor is built.

For edge cases, an opensLeft of zero or less makes no sense for kind 0. With the successor logic it would behave like 1 anyway, because the current mapper always opens and only the successor's kind depends on the count. Rather than let a 0 pass as if it meant 1, I reject values below 1 with an IllegalArgumentException in the four-argument constructor. For kind other than 0 the value is ignored, but the same lower bound still applies, which keeps the rule simple. The successor of kind 1 is built through the three-argument constructor, so it carries 1 and never fails the check. A true result at any step still goes to the fetch branch unchanged, whatever the budget.

Some comments become false and must be mended. The header says a false value passes its Boolean to "a new kind-1 mapper" and that a second false ends the chain. The comment above the successor says kind 1 gets the check's result. Both now hold only for the default single open, so I reword them around the budget. I also document the new field next to kind.

Two examples show the behaviour. With new VisibilityMapper(owner, account, 0) and a false input, today the screen opens, the check runs, and a false check reaches kind 1, which completes. After the change this is identical, because opensLeft is 1 and the successor is kind 1. With new VisibilityMapper(owner, account, 0, 3) and repeated false, the first mapper opens and hands off to kind 0 with 2. That one opens and hands off to kind 0 with 1. That one opens and hands off to kind 1, whose false completes. The screen opens three times in all. If the second check returns true instead, kind 0 with 1 goes to the fetch via StoreCallback 26 and nothing else opens.

A test should pin several things. The three-argument kind 0 path opens exactly once before completing on a false check. A budget of n opens exactly n times across consecutive false checks. A true at any step goes to the message store fetch. The four-argument constructor rejects 0 and negative values. Callers of the existing constructor probably need no change, but that still has to be checked across the program.

@@ -2,8 +2,10 @@
  * Maps a Boolean to a task for an OrderScreen and one DriverLocation. For either kind, true
  * fetches from the owner's message store and continues through StoreCallback kind 26 with that
  * store and the location. On false, kind 0 opens a screen through the owner's router, then runs a
- * check and passes its Boolean to a new kind-1 mapper. Kind 1 treats false as an already completed
- * task. A second false therefore ends the chain instead of opening the screen again.
+ * check and passes its Boolean to a new mapper. While the mapper still has opens left after this
+ * one, that mapper is kind 0 again with one open fewer; otherwise it is kind 1. Kind 1 treats
+ * false as an already completed task. With the default single open, a second false therefore ends
+ * the chain instead of opening the screen again.
  */
 package app.order3;
 
@@ -12,13 +14,30 @@
      * 0 means false opens a screen and checks again. Any other value means false finishes at once.
      */
     public final int kind;
+    /**
+     * How many times a false result may still open the screen, counting the open this mapper
+     * makes. Only kind 0 uses it; the three-argument constructor sets 1.
+     */
+    public final int opensLeft;
     public final OrderScreen owner;
     public final models.DriverLocation account;
 
     public VisibilityMapper(OrderScreen owner, models.DriverLocation account, int kind) {
+        this(owner, account, kind, 1);
+    }
+
+    /**
+     * Creates a mapper whose kind 0 may open the screen up to {@code opensLeft} times before a
+     * false check finishes the chain. {@code opensLeft} must be at least 1.
+     */
+    public VisibilityMapper(OrderScreen owner, models.DriverLocation account, int kind, int opensLeft) {
+        if (opensLeft < 1) {
+            throw new IllegalArgumentException("opensLeft must be at least 1: " + opensLeft);
+        }
         this.kind = kind;
         this.owner = owner;
         this.account = account;
+        this.opensLeft = opensLeft;
     }
 
     @Override
@@ -38,9 +57,12 @@
                     streams.Task openTask = repository.open(this.owner, new app.routing.ScreenFactory(repository, 2), new app.routing.ScreenCallback(repository, 27));
                     callables.ScreenCallable callable = new callables.ScreenCallable(this.owner, 9);
                     streams.SingleResult check = plugins.AssemblyHooks.onSingle(new singleops.CallableSingle(callable, 0));
-                    // Kind 1 gets the check's result, so true still leads to the fetch while false
-                    // now completes without opening the screen again.
-                    VisibilityMapper next = new VisibilityMapper(this.owner, this.account, 1);
+                    // The next mapper gets the check's result, so true still leads to the fetch. With
+                    // opens left it stays kind 0 and false opens the screen once more; otherwise it is
+                    // kind 1 and false completes without opening the screen again.
+                    VisibilityMapper next = this.opensLeft > 1
+                            ? new VisibilityMapper(this.owner, this.account, 0, this.opensLeft - 1)
+                            : new VisibilityMapper(this.owner, this.account, 1);
                     task = openTask.then(plugins.AssemblyHooks.onTask(new singleops.FlatMappedTask(0, check, next)));
                 }
                 return task;
